The ScanSettings builder has no proper way to set its fields. To give a message an explicit quality, callers have to assign the public `quality` field and also set the right presence bit in `bitField0`. To add an item or a code, they have to know when a list is shared with an already built message and must be copied first. Callers need `setQuality`, `clearQuality`, `addItem`, `addCode`, `clearItems` and `clearCodes` on the builder, which keep that bookkeeping correct. A built message should also report whether quality was actually present. The wire format stays exactly as it is.

Today a ScanSettings message can be filled in two ways: by parsing through the constructor that reads tags, or by a Builder merging other messages and parsed input. There is no way to put a value into a Builder directly. The Builder does expose `bitField0`, `quality`, `items` and `codes` as public fields, so a caller could assign them. Doing that correctly, though, depends on rules that only the comments spell out.

Bit 1 of the Builder's `bitField0` is the only thing that makes `buildPartial` carry quality over as present. A caller who writes `quality = 6` without setting bit 1 gets a message whose `bitField0` is zero. That message writes nothing for field 1 and counts nothing for it in `getSerializedSize`.

The lists are a worse trap. After `buildPartial`, the Builder's `items` and `codes` are the very same objects the result holds, wrapped unmodifiable, with bits 2 and 4 cleared. When `mergeFrom` finds the Builder's list empty, it adopts the other message's list outright. In both states a direct `add` either throws because the list is unmodifiable, or, if the caller sidestepped that, changes a list a built message already owns. `mergeFrom` handles this by copying into a fresh ArrayList before its first `addAll`, guarded by the ownership bit. Nothing outside `mergeFrom` can reuse that logic.

So I want the usual protocol buffer builder surface on this Builder. `setQuality` and `clearQuality` manage quality together with its presence bit. `addItem` and `addCode` append one element each after making sure the list is owned. `clearItems` and `clearCodes` go back to the shared empty list. Each returns the Builder, so calls can be chained before `build`. On the message side I add `hasQuality` and `getQuality`. A reader can then tell an explicit quality of 6 from the default 6 the parsing constructor assigns when field 1 is absent. Until now that distinction was only available by testing `bitField0` by hand.

The copy-before-append logic should live in one place. I pull it out of `mergeFrom` into two small helpers, `ensureItemsMutable` and `ensureCodesMutable`. Each checks its ownership bit, copies the current list into a new ArrayList when the bit is clear, and sets the bit. `mergeFrom` then calls the helper in its non-empty branch, and `addItem` and `addCode` call the same helper. The alternative is to copy the three-line guard into each add method. That would leave four copies of a rule that is easy to get subtly wrong, for example by testing the wrong bit.

The adopt-without-copy branch of `mergeFrom` stays as it is. When the Builder's list is empty and the other message's is not, `mergeFrom` still takes the other list and clears the ownership bit. A later `addItem` then finds the bit clear and copies, so the merged message's list is never touched. That is the reason for the split: adopting is cheap, and the cost of copying falls only on callers who actually append afterwards.

`setQuality` sets bit 1 and stores the value. `clearQuality` clears bit 1 and puts 6 back, matching the Builder's field initialiser `quality = 6`. A cleared Builder therefore builds a message identical in quality to one that never had it set. `clearItems` and `clearCodes` assign `Collections.emptyList()` and clear bits 2 and 4. Clearing the bit matters, because otherwise the next add would try to append to the immutable empty list. They never clear a list in place, since the old list may be one a built message holds.

Here is an example of the presence fix. Today a caller who wants quality 6 on the wire, and sets only `builder.quality = 6`, gets a message whose `bitField0` is 0. `getSerializedSize` skips field 1, and the caller cannot tell the result from the default instance's. With the new lines, `new Builder().setQuality(6).build()` carries bit 1 through `buildPartial`. `hasQuality()` returns true, and `a` writes field 1 with value 6 via `output.m(1, quality)`. The default instance still returns false from `hasQuality()` and writes nothing for field 1.

Here is an example of list ownership. Take `new Builder().addCode(3).addCode(5)`. The first `addCode` sees bit 4 clear and copies the empty list into a new ArrayList. The second appends directly. `buildPartial` then wraps `[3, 5]` unmodifiable, hands it to the message and clears bit 4. If the caller now calls `addCode(7)` on the same Builder, `ensureCodesMutable` copies `[3, 5]` into a fresh ArrayList before appending. The Builder holds `[3, 5, 7]` while the built message still holds `[3, 5]`. That message serializes each code unpacked under tag 248, so per the size comment its two codes add 4 tag bytes plus their value bytes.

`clone` and `d_5` go through `buildPartial`, which freezes the original Builder's lists. The existing comment already says the original copies them before its next append. That stays true, because the add methods route through the same helpers as `mergeFrom`. I update the Builder's `bitField0` doc so it says a list with its bit clear is copied before the first append. The guarantee then reads as belonging to the Builder as a whole, not just to merging.

Nothing on the wire changes. `a` and `getSerializedSize` are untouched. Field numbers and tags in the parsing constructor stay as they are, and codes are still written unpacked. The memoized size and initialization caches live on the message and are filled only after `build`, so Builder-side setters cannot make them stale. Existing callers that only merge and parse see the same results, because `mergeFrom`'s observable behaviour is unchanged. Only its copy step is now a helper call.

I am not adding a null check to `addItem`. The rest of the file never guards its inputs, and a null item would fail in `isInitialized` as soon as `build` ran. The public fields also stay public, since other code may still assign them. The new methods are simply the safe route.

A test should build with `setQuality(6)` and check that `hasQuality()` is true and that serialization includes field 1. It should check that `clearQuality()` gives back `hasQuality()` false with quality 6. It should add codes and items across a `buildPartial` call and assert that the first built message's lists are unchanged. It should merge a message with items into an empty Builder, then call `addItem`, and assert that the merged message's list did not grow. Finally, it should confirm that `clearItems` followed by `addItem` works, instead of throwing on the empty list.

@@ -199,6 +199,18 @@
     }
 
 
+    /**
+     * True when quality was read from input or set through a builder; false means getQuality
+     * returns the default 6 only because field 1 is absent.
+     */
+    public boolean hasQuality() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     @Override
     public c60.n_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -284,7 +296,8 @@
         /**
          * Bit 1 means quality is set; bits 2 and 4 mean items and codes are ArrayLists this
          * builder owns and may append to. With a bit clear the list is empty or shared with a
-         * built or merged message.
+         * built or merged message, and mergeFrom and the add methods copy it before the first
+         * append.
          */
         public int bitField0;
 
@@ -294,6 +307,24 @@
 
 
         public List<Integer> codes = Collections.emptyList();
+
+        /**
+         * Makes items an ArrayList this builder owns, copying whatever it holds now, so an
+         * append never reaches a list shared with a message.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0 & 2) != 2) {
+                items = new ArrayList<>(items);
+                bitField0 |= 0x00000002;
+            }
+        }
+
+        private void ensureCodesMutable() {
+            if ((bitField0 & 4) != 4) {
+                codes = new ArrayList<>(codes);
+                bitField0 |= 0x00000004;
+            }
+        }
 
 
         @Override
@@ -384,10 +415,7 @@
                 } else {
                     // Copy before the first append, e.g. builder items [A] merged with [B] become
                     // a new ArrayList [A, B].
-                    if ((bitField0 & 2) != 2) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 0x00000002;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
@@ -396,10 +424,7 @@
                     codes = other.codes;
                     bitField0 = (bitField0 & ~0x00000004);
                 } else {
-                    if ((bitField0 & 4) != 4) {
-                        codes = new ArrayList<>(codes);
-                        bitField0 |= 0x00000004;
-                    }
+                    ensureCodesMutable();
                     codes.addAll(other.codes);
                 }
             }
@@ -407,6 +432,52 @@
             f(other);
             // The ScanSettings(builder) constructor later copies this d into unknownFields.
             d = d.e(other.unknownFields);
+        }
+
+        /**
+         * Sets quality and marks it present, so it is written even when it equals the default 6.
+         */
+        public Builder setQuality(int value) {
+            bitField0 |= 0x00000001;
+            quality = value;
+            return this;
+        }
+
+        /**
+         * Marks quality absent again and restores the default 6.
+         */
+        public Builder clearQuality() {
+            bitField0 = (bitField0 & ~0x00000001);
+            quality = 6;
+            return this;
+        }
+
+        public Builder addItem(ScanItem value) {
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Drops the items by pointing at the shared empty list; a list a built message holds is
+         * left as it is.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000002);
+            return this;
+        }
+
+        public Builder addCode(int value) {
+            ensureCodesMutable();
+            codes.add(value);
+            return this;
+        }
+
+        public Builder clearCodes() {
+            codes = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000004);
+            return this;
         }
 
         public void parseAndMerge(
